The chat's "set as channel" box in the top bar is tested in one direction only: a tap sets the supplier and a reopened chat shows the cancel label checked. Nothing checks that cancelling undoes the set, that a click without a press (the way the chat checks the box itself) leaves the backend alone, that reopening a set chat does not flip it back, what a chat with an unset supplier shows, or that a supplier chatting with a channel gets no such box. These are the toggle's main behaviours and need covering.

The only test that touches the top bar's box today is theSetToggleIsKeptAndShownWhenTheChatOpensAgain. It finds the box by its label "设为渠道商", marks it pressed, clicks it, and waits until the detail that /supplier/detail returns holds is_set equal to Double.valueOf(1). It then opens a second chat and waits for the label "取消渠道商", which must be checked. That covers setting. The reverse direction and the guard that makes the tap necessary are both untested.

The comment before the click says the box is marked pressed "as a real tap leaves it". That is why the test presses before clicking. The chat probably tells a user's tap apart from its own changes to the box through the pressed state. A chat that checks the box while loading the supplier's state must not send a toggle back to the backend. If that guard went missing, the existing test could still pass: the second chat's label would read cancel, and nothing would look at the flag afterwards. So the guard deserves its own cases.

I want five new cases, all about the toggle. Cancelling after a set clears is_set, and a chat opened afterwards shows the set label unchecked with no cancel box. A click with no press leaves the supplier unset. Opening a chat whose supplier is already set shows it checked and leaves is_set at 1 once every reply has come in. A fresh chat shows the set box, shown and unchecked. And when the app user is a supplier chatting with a channel, no set or cancel box is shown. The existing comment says the top bar shows the box "for a channel", so a supplier should not see it.

The existing test writes the two labels as literals three times, and the new cases need them many more times. I will hold them in two constants, SET and CANCEL, next to the fields. The press-then-click sequence moves into a tap helper that takes the chat and the label. Without it, every case repeats three lines and invites a variant that forgets setPressed, which would quietly test the wrong thing. The Double comparison moves into an isSet helper beside detail(). Its comment explains why only Double.valueOf(1) matches, so that explanation lives in one place instead of at each await. Because detail() already turns IOException into IllegalStateException, isSet can serve as a method reference inside await, just as adding::isFinishing does elsewhere.

The cases that check the box is hidden cannot just compare box() against null. box() walks the view tree and ignores visibility, and the chat probably hides the box with a visibility change rather than leaving it out. So I add a shown helper that is true only when the box exists and isShown() holds. "Not shown" then covers both a missing box and a hidden one.

The alternative the file itself suggests is to leave the existing test as it is and copy its lines into each new case. That would keep the old body untouched. But it spreads the pressed-before-click rule and the Double rule across six places, and the rule is exactly what the unpressed case tests. A helper makes the difference between tap(chat, SET) and a bare performClick() obvious to the reader. The existing test keeps every check it had: the same await on the flag, the same await on the cancel label in a second chat, and the same isChecked assertion. Only the literals and the repeated steps become calls.

Here is an example under the present lines. After a pressed click, detail().get("is_set") returns 1.0 as a Double, and Double.valueOf(1).equals(1.0) is true, so the await ends. If the backend parser ever produced Integer 1, the equals would be false and the await would run out. That is what the comment warns about, and isSet keeps exactly this comparison. After a cancel tap, the same call should return 0.0, and isSet gives false. The cancel case waits on !isSet() for this.

For the cancel case, the first chat has to show the cancel label before it can be tapped. The existing test only observes the relabel in a second instance. Whether the first instance relabels its own box after the save still has to be checked. I wait for the cancel box in that same chat with await, so a slow relabel does not fail the test outright. After cancelling, a new chat is opened. StartBackend.awaitAnswers() and an idle of the main looper give it every chance to load. Then I assert that the set box is unchecked and that box(…, CANCEL) is null.

The unpressed case clicks the set box directly, with no setPressed, then waits for pending answers and idles the looper. That is the same settling the file already uses in sendGoodsBeforeTheTargetLoadedLeavesTheChatOpen. Then it asserts that isSet() is false. Before clicking, it also asserts that the box starts unchecked, so a later false cannot come from a box that was already set.

The reopen case is the one most likely to catch a regression in the guard. It sets the supplier with a tap and waits for isSet. Then it opens a second chat and waits for that chat's box to show the cancel label, which means the chat has applied the loaded state. After that it waits for all answers and idles, and asserts that isSet() is still true and that the cancel box is checked. If loading the state fired the toggle, the backend would end at 0 and the assertion would fail.

The supplier-side case uses supplierInTheApp. Following the existing pattern, it saves me as channel first, because the current IM user changes. It opens the chat with openChatWith(channel), waits for canChat as aSupplierWithItsProfileCompleteSendsItsWechat does, and lets the backend settle. Then it asserts that neither label is shown. The logout in @After still ends the supplier's IM session, so this case needs no extra teardown.

The fresh-chat case opens a chat, settles it, and asserts that isSet() is false, that the set box is shown and unchecked, and that there is no cancel box. This case, like the unpressed one, depends on each test starting with the supplier unset. The existing test's wait for is_set to become 1 already assumes much the same. StartBackend probably gives each test a clean backend, but that still has to be confirmed. I also extend the class comment so it says the top bar's box is covered alongside what the channel sends.

No check in the file is loosened or dropped. The message, card, phrase, call and file cases are untouched. The only observable change for the existing toggle test is that it reaches the same views and the same endpoint through the new helpers.

@@ -67,7 +67,8 @@
 /**
  * A logged-in channel user, signed in to IM by SessionManager as App does, chats one to one with a
  * supplier (SingleChatActivity opened as the detail pages open it, by the supplier's IM name): what
- * it sends lands, unread, in the supplier's conversation with it.
+ * it sends lands, unread, in the supplier's conversation with it. The top bar's box sets or cancels
+ * the supplier as the channel's; only a tap changes it, and a supplier's own chat does not show it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +86,10 @@
      */
     private String myToken;
     private String supplierToken;
+    /** Label of the top bar's box while the supplier is not set as this channel's. */
+    private static final String SET = "设为渠道商";
+    /** Label of the same box once the supplier is set. */
+    private static final String CANCEL = "取消渠道商";
 
     /**
      * The supplier id is read between the two logins, so it belongs to account "1". The IM sign-in
@@ -167,25 +172,35 @@
         return null;
     }
 
+    /**
+     * Taps the top bar's box that shows the label. The box is marked as pressed, as a real tap
+     * leaves it, before the click; a click alone does not count as a tap.
+     */
+    private static void tap(SingleChatActivity chat, String label) {
+        CheckBox box = box(chat.getWindow().getDecorView(), label);
+        box.setPressed(true);
+        box.performClick();
+    }
+
+    /** Whether the box exists and is shown on screen; a missing box counts as not shown. */
+    private static boolean shown(CheckBox box) {
+        return box != null && box.isShown();
+    }
+
     @Test
     public void theSetToggleIsKeptAndShownWhenTheChatOpensAgain() throws Exception {
         SingleChatActivity chat = openChat();
-        // the channel's box (the top bar shows it for a channel)
-        CheckBox set = box(chat.getWindow().getDecorView(), "设为渠道商");
-        // The box is marked as pressed, as a real tap leaves it, before the click.
-        set.setPressed(true);
-        set.performClick();
-        // The parsed detail number arrives as a Double, so only Double.valueOf(1) equals it. An
-        // Integer 1 would never match, and the await would run out.
-        await(() -> Double.valueOf(1).equals(detail().get("is_set")));
+        // the channel's box (the top bar shows it for a channel), tapped as a finger does
+        tap(chat, SET);
+        await(this::isSet);
 
         // A second activity instance reads the flag afresh, so the check below shows the state
         // came back from the backend rather than from the first instance's views.
         SingleChatActivity again = openChat();
         // Waits until the box's label has changed from the set text to the cancel text, then
         // checks that this box is checked.
-        await(() -> box(again.getWindow().getDecorView(), "取消渠道商") != null);
-        assertTrue(box(again.getWindow().getDecorView(), "取消渠道商").isChecked());
+        await(() -> box(again.getWindow().getDecorView(), CANCEL) != null);
+        assertTrue(box(again.getWindow().getDecorView(), CANCEL).isChecked());
     }
 
     /** The supplier's detail as this channel's chat reads it from the stand-in. */
@@ -197,6 +212,61 @@
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Whether the detail holds the supplier as set. The parsed detail number arrives as a Double,
+     * so only Double.valueOf(1) equals it. An Integer 1 would never match, and an await would run
+     * out.
+     */
+    private boolean isSet() {
+        return Double.valueOf(1).equals(detail().get("is_set"));
+    }
+
+    @Test
+    public void theCancelToggleUndoesTheSetAndTheChatOpensWithTheSetBoxAgain() throws Exception {
+        SingleChatActivity chat = openChat();
+        tap(chat, SET);
+        await(this::isSet);
+        // The same chat relabels its box once the set is saved, so cancel is tapped where it shows.
+        await(() -> box(chat.getWindow().getDecorView(), CANCEL) != null);
+        tap(chat, CANCEL);
+        await(() -> !isSet());
+
+        // A new chat loads the cleared flag and shows the set label again, unchecked.
+        SingleChatActivity again = openChat();
+        StartBackend.awaitAnswers();
+        ShadowLooper.idleMainLooper();
+        assertFalse(box(again.getWindow().getDecorView(), SET).isChecked());
+        assertNull(box(again.getWindow().getDecorView(), CANCEL));
+    }
+
+    @Test
+    public void aClickWithoutAPressLeavesTheSupplierUnset() throws Exception {
+        SingleChatActivity chat = openChat();
+        CheckBox set = box(chat.getWindow().getDecorView(), SET);
+        assertFalse(set.isChecked());
+        // No press comes before this click, so it is not a tap and nothing may reach the backend.
+        set.performClick();
+        StartBackend.awaitAnswers();
+        ShadowLooper.idleMainLooper();
+        assertFalse(isSet());
+    }
+
+    @Test
+    public void openingASetChatShowsItWithoutTogglingItBack() throws Exception {
+        SingleChatActivity chat = openChat();
+        tap(chat, SET);
+        await(this::isSet);
+
+        // The second chat checks its box from the loaded state. That is no tap, so the flag must
+        // still be set once every reply has come.
+        SingleChatActivity again = openChat();
+        await(() -> box(again.getWindow().getDecorView(), CANCEL) != null);
+        StartBackend.awaitAnswers();
+        ShadowLooper.idleMainLooper();
+        assertTrue(isSet());
+        assertTrue(box(again.getWindow().getDecorView(), CANCEL).isChecked());
     }
 
     @Test
@@ -287,6 +357,21 @@
     private SingleChatActivity openChatWith(String who) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleChatActivity.class).putExtra("from", who);
         return Robolectric.buildActivity(SingleChatActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aSupplierChattingWithAChannelHasNoSetBox() throws Exception {
+        // Saves the channel's IM name before supplierInTheApp changes the current user.
+        String channel = me;
+        supplierInTheApp();
+        SingleChatActivity chat = openChatWith(channel);
+        await(() -> chat.canChat);
+        StartBackend.awaitAnswers();
+        ShadowLooper.idleMainLooper();
+
+        // The box is for a channel only, so neither of its labels is shown to a supplier.
+        assertFalse(shown(box(chat.getWindow().getDecorView(), SET)));
+        assertFalse(shown(box(chat.getWindow().getDecorView(), CANCEL)));
     }
 
     @Test
@@ -536,4 +621,18 @@
         assertEquals(3, messages.getAdapter().getCount());
         for (int i = 0; i < 3; i++) assertTrue(messages.getAdapter().getView(i, null, messages) != null);
     }
+
+    @Test
+    public void aChatWithAnUnsetSupplierShowsTheSetBoxUnchecked() throws Exception {
+        SingleChatActivity chat = openChat();
+        // Every reply is in before the top bar is read, so the box shows the loaded state.
+        StartBackend.awaitAnswers();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(isSet());
+        CheckBox set = box(chat.getWindow().getDecorView(), SET);
+        assertTrue(shown(set));
+        assertFalse(set.isChecked());
+        assertNull(box(chat.getWindow().getDecorView(), CANCEL));
+    }
 }
